When the full-screen overlay stops on something that waits for the viewer (the cover prompt, mobile-data warning, end panel, a live status text or the error panel), the top bar with the back arrow and title never appears, so the overlay itself offers no way out. Please show that bar in all of those states, above the other panels, and keep it hidden during playback. Taps on the bar should not reach what lies beneath. The screen that hosts the overlay should be able to supply the title, which is blank until then, and to turn the bar off if it draws its own.

The overlay binds a top bar, llTopVertical, with a title in tvTitleVer, but as the code stands the bar is only ever taken away. hideAllViews ends by setting llTopVertical to GONE, and every method that puts up a state calls hideAllViews first. showEndView then reveals ivCover and llEnd, the two live methods reveal tvLiveStatus and ivCover, showNetMobile reveals rlNetMobile, showPrepareView reveals ivCover and llNetWifi, and showErrorView reveals ivCover and llError. None of them brings the bar back.

That hurts most exactly where the viewer is stuck. During playback a clean picture is right, but the end panel, the error panel, the mobile-data warning and the live texts all stay until somebody acts. A viewer who reads that a live stream is over has nothing further to do in the overlay, and leaving depends on a system gesture or on controls drawn by something else. The bar's back arrow is probably already tied to the host's back handling, so what is missing is visibility, not navigation.

The simplest fix would be one llTopVertical.setVisibility(VISIBLE) in each show method. That works until a host wants the bar gone, because each of those places would then need the same condition. I prefer two booleans: topBarWanted records whether the current state asks for the bar, and topBarEnabled records whether the host allows it. One private method, updateTopBar, turns the pair into a visibility, and nothing else touches it.

Keeping the two facts apart also makes the switch safe at any moment. If setTopBarEnabled simply set the view to VISIBLE when passed true, calling it while the video plays would drop a bar over the picture. With the pair, hideAllViews has cleared topBarWanted, so enabling during playback leaves the bar GONE. Turning it off while the end panel is up hides it at once, and turning it on again restores it, because the end panel still wants it.

Take showEndView as an example. Today the result is ivCover VISIBLE, llEnd VISIBLE and llTopVertical GONE. With the change, hideAllViews first sets topBarWanted to false, the cover and end panel are revealed, and showTopBar sets it to true; topBarEnabled starts as true, so llTopVertical finishes VISIBLE. If the host has passed false to setTopBarEnabled, the same call finishes with the bar GONE, which is precisely today's picture.

showErrorView(false) is the second case worth tracing, since its flag is easy to misread. The flag decides only whether the toast appears; the cover and the error panel are revealed in both cases. The bar belongs with the panel, so I call showTopBar before the flag is tested. The manager passes false when NUtils.isAvailable reports a network and true otherwise, and the viewer needs a way back in either situation. A silent error without the bar would be the worse of the two.

The live methods are identical apart from their text, 直播已结束 in one and 暂未开始 in the other. Rather than repeat the new call in both, I give them a shared private method that takes the text, reveals the same two views and asks for the bar. Both public names stay, without parameters, and the wording stays exactly as it is. A later adjustment to how a live status looks then cannot reach one of them and miss the other.

Visibility alone may not be enough, because stacking order decides who receives a tap. The cover and the end panel probably fill the whole overlay, and if the layout places them after the bar they would cover the arrow. Calling bringToFront on the bar once, straight after binding, settles this among siblings. It only reorders children of the same parent, so I still have to check that the bar sits beside the panels in the layout and not inside one of them.

There is a smaller trap in the other direction. A plain container without a click handler lets a touch fall through to the view behind it, so a finger landing just beside the arrow could activate the end or error panel, which probably means replaying or retrying when the viewer wanted to leave. Making the bar clickable stops that: it consumes the touch and does nothing with it. The arrow, presumably a child of the bar, still gets its own taps first.

For the title I add setTitle and clear tvTitleVer during setup, so that any sample text in the layout cannot surface now that the bar is seen. I do not read a title from the builder, because I have not established that it carries one, and a blank title beside a working arrow is acceptable. TextView treats null as empty text, so a host can clear the title that way without a special branch. The text lives in the view, hence setting it before or after a state appears gives the same result.

The title and the switch belong to one overlay instance. The manager constructs a LandFullScreenHintView from its builder and player, and a retry after an error probably goes through that construction again, so a host that customises the bar has to apply its settings to the new overlay as well. The manager's existing calls keep compiling, since the constructor and public methods keep their signatures. What I would look at on a device is whether another controller already draws a back arrow in these states, which is the situation the switch is meant for.

A test should go through all six waiting states and assert that llTopVertical is VISIBLE after each, then call hideAllViews and expect GONE. It should repeat one state with the bar disabled, and enable it during playback to confirm that nothing appears. Both values of the showErrorView flag deserve a case, as do the two live texts, now that they share a body. Finally, a new overlay should have an empty title, and setTitle followed by null should return it to empty.

@@ -70,6 +70,16 @@
     private String imageUrl;
     private String url;
     private DailyPlayerManager.Builder mBuilder;
+    /**
+     * Whether the bar with the back arrow and the title may appear at all. A host that draws its
+     * own back button switches this off.
+     */
+    private boolean topBarEnabled = true;
+    /**
+     * Whether the current state asks for the bar. hideAllViews clears it, and every state that
+     * waits for the viewer sets it.
+     */
+    private boolean topBarWanted;
 
     /**
      * The builder's context must already be set, since it is used for inflation, cover loading and
@@ -163,6 +173,12 @@
         // this view itself.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.module_player_daily_layout_prepare, this, true));
         setTag("controller");
+        // The bar has to lie above the cover and the panels, or they would take the taps on the
+        // back arrow. It keeps its own taps, so missing the arrow does not hit a panel below.
+        llTopVertical.bringToFront();
+        llTopVertical.setClickable(true);
+        // Blank until the host supplies a title.
+        tvTitleVer.setText("");
 
         GlideApp.with(context)
                 .load(imageUrl)
@@ -179,7 +195,36 @@
         rlNetMobile.setVisibility(GONE);
         llNetWifi.setVisibility(GONE);
         llError.setVisibility(GONE);
-        llTopVertical.setVisibility(GONE);
+        topBarWanted = false;
+        updateTopBar();
+    }
+
+    /**
+     * Sets the title in the top bar. Null clears it. The text is kept while the bar is hidden.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitleVer.setText(title);
+    }
+
+    /**
+     * Allows or forbids the top bar. It takes effect at once, but allowing it during playback
+     * shows nothing until a state that waits for the viewer comes up.
+     */
+    public void setTopBarEnabled(boolean enabled) {
+        topBarEnabled = enabled;
+        updateTopBar();
+    }
+
+    /**
+     * Called by each state that waits for the viewer, after hideAllViews.
+     */
+    private void showTopBar() {
+        topBarWanted = true;
+        updateTopBar();
+    }
+
+    private void updateTopBar() {
+        llTopVertical.setVisibility(topBarEnabled && topBarWanted ? VISIBLE : GONE);
     }
 
     /**
@@ -208,6 +253,7 @@
         hideAllViews();
         ivCover.setVisibility(VISIBLE);
         llEnd.setVisibility(VISIBLE);
+        showTopBar();
     }
 
     public void showErrorView() {
@@ -215,22 +261,28 @@
     }
 
     public void showLiveFinished() {
-        hideAllViews();
-        tvLiveStatus.setText("直播已结束");
+        showLiveStatus("直播已结束");
+    }
+
+    public void showLiveNotStart() {
+        showLiveStatus("暂未开始");
+    }
+
+    /**
+     * The live states differ only in their text.
+     */
+    private void showLiveStatus(String status) {
+        hideAllViews();
+        tvLiveStatus.setText(status);
         tvLiveStatus.setVisibility(VISIBLE);
         ivCover.setVisibility(VISIBLE);
-    }
-
-    public void showLiveNotStart() {
-        hideAllViews();
-        tvLiveStatus.setText("暂未开始");
-        tvLiveStatus.setVisibility(VISIBLE);
-        ivCover.setVisibility(VISIBLE);
+        showTopBar();
     }
 
     public void showNetMobile() {
         hideAllViews();
         rlNetMobile.setVisibility(VISIBLE);
+        showTopBar();
     }
 
     public void showNetWifi() {
@@ -252,6 +304,7 @@
         ivCover.setVisibility(VISIBLE);
         llNetWifi.setVisibility(VISIBLE);
         tvHint.setVisibility(GONE);
+        showTopBar();
     }
 
     /**
@@ -261,6 +314,7 @@
         hideAllViews();
         ivCover.setVisibility(VISIBLE);
         llError.setVisibility(VISIBLE);
+        showTopBar();
         if (b) {
             ZBToast.showByType(getContext(), "网络不给力", 3);
         }
